Converting between two RGB colour spaces with different white points always applies chromatic adaptation. The source white is forced onto the target white through the D50 reference. There is no way to ask for an absolute colorimetric conversion, where the XYZ values are kept as they are and a white from one space keeps its own tint in the other. Proofing and measurement code needs that. Callers should be able to choose relative (today's behaviour, still the default) or absolute when they build a transform. The choice should also be readable afterwards from the transform.

The constructor builds one 3x3 matrix that convert applies between decoding and encoding, and it has two ways to build it. When ColorMath.sameWhitePoint says the whites match, it multiplies the target's fromXyzMatrix by the source's toXyzMatrix. When they differ, it runs a Bradford chromatic adaptation. Each side whose white is not D50 is adapted to the literal D50 XYZ values 0.964212, 1.0, 0.825188 before the matrices are combined, and such a target side is inverted after adaptation. The result is always a relative colorimetric mapping: source RGB white ends up as target RGB white.

That is right for most display work, but it is the only behaviour offered. An absolute colorimetric conversion is also needed. It keeps the XYZ that the source matrix produces and lets the target space show it as it is, so a D65 white viewed in a D50 space comes out slightly tinted rather than neutral. This matters wherever the point is to see or measure how one white looks under another. Today a caller cannot get that matrix without building it outside the class, and the class exists to do exactly this.

The option should be chosen at construction, because the matrix is final and is fixed there. convert itself does not change. It reads this.matrix, decodes, multiplies and encodes, and it does not care how the matrix was made. So the work lives entirely in the constructor and in how callers pass the choice.

For the shape of the choice I use a small nested enum, Intent, with RELATIVE and ABSOLUTE, rather than a boolean. A boolean parameter such as adapt would read poorly at call sites. The enum also leaves room for other intents later without another constructor. The enum goes with the other nested types at the bottom of the class. It is stored in a public final field, intent, next to source, target and matrix, so code holding a transform can tell which mapping it applies.

Existing callers must not change behaviour. The current two-argument constructor stays with the same signature and delegates to the new three-argument one with Intent.RELATIVE. Every existing construction therefore produces exactly the matrix it produces today. The super call with its null fourth argument moves into the three-argument constructor unchanged. I do not know what that argument means for the base class, so I leave it alone rather than thread the intent through it.

The decision point is the existing if. Absolute intent is exactly the no-adaptation product, so the condition becomes intent == Intent.ABSOLUTE or sameWhitePoint. I considered a separate branch, but it would only repeat multiply3x3(targetFromXyz, sourceToXyz). Folding ABSOLUTE into the existing branch keeps one place that builds the unadapted matrix. The comment above it has to change, because it currently says the branch is reached only for equal white points. The class header also says adaptation always happens when whites differ, and that has to mention the intent too.

One edge case: when the whites are already equal, the two intents give the same matrix, because that branch is taken either way. This is correct; absolute and relative only differ when there is a white to adapt. Another case is a D50 source or target under ABSOLUTE. The else branch already skips the adaptation for a D50 side, but under ABSOLUTE the else branch is never entered, so the d50 checks play no role. The comment stating that d50 is used only in the sameWhitePoint checks stays true.

A null intent has to be decided. If it were stored and only compared with ==, null would quietly behave as RELATIVE while the field reported null. That is misleading for anyone reading the field. I reject null with a NullPointerException naming the parameter, before any matrix work. Callers who want the default use the two-argument constructor.

An example with a D65 source and a D50 target. Linear source white (1, 1, 1) goes through sourceToXyz to, probably, the source white's XYZ. Under the current lines, and under RELATIVE after the change, the adapted source matrix sends that white to the D50 values 0.964212, 1.0, 0.825188. The target's fromXyzMatrix, since the target is D50, maps those back to about (1, 1, 1), so the output is a neutral white. Under ABSOLUTE, the target's fromXyzMatrix receives the D65 XYZ directly. A D65 white is bluer than D50, so the output is not (1, 1, 1). It is a slightly blue-shifted triple, with blue above red, and possibly some components above 1 before encoding.

A second example is a transform from a space to itself. Under either intent sameWhitePoint holds, the product is fromXyzMatrix times toXyzMatrix, and convert returns the input up to float rounding. That holds probably, given that fromXyzMatrix is the inverse of toXyzMatrix, as the names suggest.

Tests should check these points. The two-argument constructor reports RELATIVE and produces a matrix equal, element for element, to an explicit RELATIVE construction. Under ABSOLUTE with differing whites, the matrix equals multiply3x3(target.fromXyzMatrix, source.toXyzMatrix). The two intents agree when the whites are equal. Source white maps to neutral under RELATIVE and off-neutral under ABSOLUTE. A null intent throws.

Nothing else in the file needs to move. The Bradford lookup, the literal D50 arrays and the column-major layout that convert depends on all stay as they are. I keep the existing order of computation inside the else branch so RELATIVE results stay bit-identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Converts packed colours between two RGB colour spaces with one 3x3 matrix that is fixed at
  * construction. The constructor combines the source's RGB-to-XYZ matrix with the target's
- * XYZ-to-RGB matrix. When the two white points differ, it first adapts each side to the D50 white
- * with the Bradford values from WrapperHolder. convert decodes each source component with the
+ * XYZ-to-RGB matrix. With the default relative intent and differing white points, it first adapts
+ * each side to the D50 white with the Bradford values from WrapperHolder. With the absolute intent
+ * no adaptation is done, so XYZ values are kept and the source white keeps its own chromaticity in
+ * the target space. convert decodes each source component with the
  * source's decode curve and applies the matrix. It then re-encodes the result with the target's
  * encode curve and packs it, with alpha unchanged, in the target space.
  */
@@ -12,20 +14,38 @@
     public final ColorSpaceRgb source;
     public final ColorSpaceRgb target;
     public final float[] matrix;
+    /** The intent the matrix was built with. */
+    public final Intent intent;
 
+    /** Builds a transform with the relative intent, adapting differing white points through D50. */
     public ColorSpaceTransform(ColorSpaceRgb source, ColorSpaceRgb target) {
+        this(source, target, Intent.RELATIVE);
+    }
+
+    /**
+     * Builds a transform with the given intent. RELATIVE maps the source white onto the target
+     * white; ABSOLUTE keeps XYZ values unchanged. Both give the same matrix when the white points
+     * are equal.
+     *
+     * @throws NullPointerException if intent is null
+     */
+    public ColorSpaceTransform(ColorSpaceRgb source, ColorSpaceRgb target, Intent intent) {
         super(target, source, target, null);
+        if (intent == null) {
+            throw new NullPointerException("intent");
+        }
         this.source = source;
         this.target = target;
+        this.intent = intent;
         float[] adaptation = (float[]) Adaptations.BRADFORD.value;
         ReferenceWhite sourceWhite = source.whitePoint;
         float[] sourceToXyz = source.toXyzMatrix;
         ReferenceWhite targetWhite = target.whitePoint;
         float[] targetFromXyz = target.fromXyzMatrix;
         float[] result;
-        // With equal white points no adaptation is needed. The product reads right to left: source
-        // RGB goes to XYZ, then XYZ goes to target RGB.
-        if (ColorMath.sameWhitePoint(sourceWhite, targetWhite)) {
+        // With equal white points no adaptation is needed, and the absolute intent asks for none.
+        // The product reads right to left: source RGB goes to XYZ, then XYZ goes to target RGB.
+        if (intent == Intent.ABSOLUTE || ColorMath.sameWhitePoint(sourceWhite, targetWhite)) {
             result = ColorMath.multiply3x3(targetFromXyz, sourceToXyz);
         } else {
             float[] sourceWhiteXyz = sourceWhite.toXyz();
@@ -78,6 +98,18 @@
                 alpha, target);
     }
 
+    /**
+     * How the constructor treats differing white points. RELATIVE adapts both sides to D50 with
+     * the Bradford values, so the source white lands on the target white. ABSOLUTE combines the
+     * matrices without adaptation, so the source white keeps its own chromaticity in the target.
+     */
+    public enum Intent {
+        /** Adapt white points through D50; the default. */
+        RELATIVE,
+        /** Keep absolute XYZ values; no chromatic adaptation. */
+        ABSOLUTE
+    }
+
     /** Compile-only shape of Compose's chromatic adaptation methods; Bradford's matrix is WrapperHolder's. */
     public static final class Adaptations {
         public static final WrapperHolder BRADFORD = WrapperHolder.BRADFORD;
